The DTMF keypad's hover behaviour is unreliable. When the mouse moves from the panel onto a key or onto the keypad toggle button, the keypad often disappears about 300 ms later, even though the pointer is still over it. Pinning the keypad with the toggle button shortly after moving onto it can also leave the keypad hidden while it counts as pinned. It then stays hidden until the toggle is clicked twice. The keypad should stay visible for as long as the pointer is anywhere over the panel or its keys. An explicit pin or unpin should always be the final word.

The hover logic lives in MouseOverListener. A single instance is registered on the panel, on the text label and on the keys container. Each mouseEntered sets mouseInside to true and each mouseExited sets it to false, and both restart a single-shot 300 ms timer. When the timer fires, actionPerformed calls setKeysVisible(mouseInside). So the last enter or exit event that reached one of those three components decides visibility.

The trouble is which components actually get those events. Swing delivers enter and exit to the deepest component under the pointer that has mouse listeners. A JButton always has its own listeners. The toggle button is a JButton, and the keys are probably buttons too, given setButtonBackgound on PhoneKeys. Moving the pointer from the empty part of the keys container onto a key therefore fires mouseExited on the container. No matching mouseEntered reaches our listener, because the key button does not carry it.

Take a concrete case. The user hovers the panel, the keypad appears, and the pointer then moves onto the "5" key. Today that produces one exit on keys, mouseInside becomes false, and 300 ms later the keypad vanishes from under the pointer. The same happens when moving from the panel onto the toggle button. The constructor comment says that crossing onto a child fires exit then enter and that the final enter keeps the keypad shown. That only holds for children that carry the listener, which the toggle button and the individual keys do not.

There is a second defect in the interaction with pinning. mouseEntered and mouseExited return early while keysAreSetVisible is true, but actionPerformed does not check it. Suppose the user moves from the panel onto the toggle button, which fires an exit and restarts the timer with mouseInside false, and clicks within 300 ms. ToggleKeypadAction sets keysAreSetVisible to true and shows the keypad. Then the timer fires and hides it. Now the keypad is hidden but counts as pinned, so every hover event is ignored. The first toggle click only unpins it, and only the second click shows it again.

The same race exists in the other direction. If the user pins and then unpins within the timer's window, a pending timer can re-show the keypad the user has just hidden. That is why checking keysAreSetVisible in actionPerformed is not enough on its own. Pinning and unpinning also have to throw away any pending hover decision.

For the first defect I see two directions the code suggests. One is to keep counting enter and exit events and add the listener to more components. The flag would still be only as good as the set of components it hears from, and every pair of exit and enter between siblings would have to arrive in the right order.

The other direction is to use enter and exit purely as "something changed" triggers. When the timer fires, I ask AWT where the pointer actually is. Container.getMousePosition(true) returns non-null exactly when the pointer is over the container or any of its children, and the panel is the natural container to ask. I take that route and drop mouseInside entirely. Event order then no longer matters, and the 300 ms debounce keeps its role of waiting for the pointer to settle.

Asking the pointer position still needs events from everywhere the pointer can leave from. If the pointer leaves the panel directly from the toggle button or from a key, only that button gets the exit. Without a listener there, nothing restarts the timer and the keypad would stay visible. So instead of registering the listener on three named components, I register it recursively on the panel and every descendant. That covers the toggle button, the keys container, each key inside it and the label.

The keys are probably created in the PhoneKeys constructor, before the registration runs at the end of build. That still has to be checked if PhoneKeys ever builds its buttons lazily. Adding a plain MouseAdapter to buttons consumes nothing, so clicks still reach keySelected and the toggle action.

To cancel pending decisions I keep the listener in a field and give it a cancel method that stops the timer. ToggleKeypadAction calls it after flipping the pinned state and before showing or hiding the keypad. The anonymous keySelected calls it right after pinning. keySelected only runs after build has assigned the field, so the call is safe. actionPerformed additionally returns early when keysAreSetVisible is set, so a pinned keypad is never touched by hover.

With the new code, the "5" example goes as follows. The exit on keys and the enter on the key both restart the timer. When it fires, getMousePosition(true) on the panel is non-null, so the keypad stays. Leaving the panel from the toggle button fires an exit on that button, the timer fires with the pointer outside, and the keypad hides.

In the pin race, the toggle click stops the pending timer and nothing later overrides the shown keypad. setText with an empty string still unpins and hides both parts as before. Afterwards hover simply resumes from the next event, and setEnabled is untouched. The constructor comment about exit and enter is now false, so I rewrite it to say the pointer position decides.

Tests should pin down several things. Hovering over a key must keep the keypad visible after the delay. Pinning within the delay after an exit must leave the keypad visible, and unpinning within the delay must leave it hidden. Leaving the panel via the toggle button or a key must hide the keypad.

@@ -8,6 +8,8 @@
 package nl.ixrivik.xcc.ui.xlc.callsview;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -65,6 +67,9 @@
 	 * neither shows nor hides it.
 	 */
 	private boolean keysAreSetVisible;
+
+	/** Hover listener that shows the keypad while the mouse is over the panel. */
+	private MouseOverListener mouseOverListener;
 
 	/**
 	 * Constructor for Phone DTMF component.
@@ -157,8 +162,10 @@
 		keys = new PhoneKeys() {
 			@Override
 			protected void keySelected(char digit) {
-				// A key press pins the keypad so it stays visible after the mouse leaves.
+				// A key press pins the keypad so it stays visible after the mouse leaves, and
+				// drops any pending hover decision.
 				keysAreSetVisible = true;
+				mouseOverListener.cancel();
 				Phone.get().sendDtmf(digit);
 			}
 		};
@@ -190,12 +197,27 @@
 
 		panel.add(text);
 
-		// One listener shared by panel, label and keys, so moving between them restarts the same
-		// timer.
-		MouseListener listener = new MouseOverListener();
-		panel.addMouseListener(listener);
-		text.addMouseListener(listener);
-		keys.addMouseListener(listener);
+		// One listener shared by the panel and every component inside it, including the toggle
+		// button and the individual keys, so each enter or exit anywhere in the panel restarts
+		// the same timer and leaving the panel from any of them is noticed.
+		mouseOverListener = new MouseOverListener();
+		addMouseListenerDeep(panel, mouseOverListener);
+	}
+
+	/**
+	 * Add a mouse listener to a component and all components it contains.
+	 *
+	 * @param component
+	 *            Top component.
+	 * @param listener
+	 *            Listener to add.
+	 */
+	private static void addMouseListenerDeep(Component component, MouseListener listener) {
+		component.addMouseListener(listener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				addMouseListenerDeep(child, listener);
+		}
 	}
 
 	/**
@@ -206,6 +228,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			keysAreSetVisible = !keysAreSetVisible;
+			// A pending hover decision would otherwise override the choice just made.
+			mouseOverListener.cancel();
 			setKeysVisible(keysAreSetVisible);
 		}
 	}
@@ -217,14 +241,19 @@
 	private class MouseOverListener extends MouseAdapter implements ActionListener {
 		private Timer timer;
 
-		private boolean mouseInside;
-
 		public MouseOverListener() {
-			// A 300 ms single-shot timer that each enter or exit restarts, so only the last event
-			// decides visibility; crossing from the panel onto a child fires exit then enter, and
-			// the final enter keeps the keypad shown.
+			// A 300 ms single-shot timer that each enter or exit restarts, so the keypad only
+			// changes once the mouse settles; when it fires, the actual pointer position decides
+			// visibility, so the order of exit and enter events between children does not matter.
 			timer = new Timer(300, this);
 			timer.setRepeats(false);
+		}
+
+		/**
+		 * Drop a pending hover decision, e.g. when the keypad gets pinned or unpinned.
+		 */
+		public void cancel() {
+			timer.stop();
 		}
 
 		@Override
@@ -232,7 +261,6 @@
 			if (keysAreSetVisible)
 				return;
 
-			mouseInside = true;
 			timer.restart();
 		}
 
@@ -241,13 +269,16 @@
 			if (keysAreSetVisible)
 				return;
 
-			mouseInside = false;
 			timer.restart();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setKeysVisible(mouseInside);
+			// The keypad may have been pinned while the timer was running.
+			if (keysAreSetVisible)
+				return;
+
+			setKeysVisible(panel.getMousePosition(true) != null);
 		}
 	}
 
